The browser has a settings dialog (home page, download URL, storage option) and a configurable download URL for the speed test. However, the browser itself gives no way to reach either. Settings only open as a side effect of an abort path that nothing triggers. The saved download URL is never loaded, so a user has to type or find a download link by hand.

Pressing the menu key should offer three choices: open the settings, start a speed test on the saved download URL, and quit. These choices must respect a running download: they ask before aborting it, or refuse, instead of silently interfering.

The activity keeps a lot of machinery for a speed test and its configuration, but there is almost no way in. `showSettings` builds a dialog that edits `homePage`, `downloadUrl`, the writable flag and, in debug mode, the buffer and thread values. As far as I can tell, the only route to it is the positive listener in `showAlert`: when the tens digit of `downloadStatus` is 1 and the units digit is 2, confirm stops the download, rebuilds the browser and calls `showSettings`. In phase 1, a units digit of 2 only comes from `requestAbort(2)`. The only caller of `requestAbort` I find passes 1, from the go button. So the settings dialog is probably unreachable from this screen.

The same goes for `downloadUrl`. The activity loads it from preferences, the settings dialog normalizes and saves it, and then nothing here loads it. A speed test starts only when the engine reports a download through handler code 5. That likely means the user has to stumble onto a download link in the page.

The menu key is already half-wired. In `onKeyDown`, KEYCODE_MENU fades a hidden top bar back in and then returns `super.onKeyDown`, so the key still reaches the framework. There is also an unused `menuItem` field and a `MenuItem` import. An options menu is the obvious entry point. It costs nothing on screen, the hardware key already does something sensible, and the platform opens the menu on its own once `onCreateOptionsMenu` returns true.

I want three items. Settings uses the existing `R.string.settings` label. Starting a test uses `R.string.NewDownloadMission`, the label the code already shows on the meter when a download is restarted. Quit uses `R.string.quit`. I have no home-page label to reuse, so I leave a home item out rather than invent a resource. The item ids are private constants 1 to 3 placed beside the intent keys. Nothing outside needs them. A subclass that defines its own menu would override these methods anyway.

The interesting part is what happens while a download runs. `requestAbort` was clearly designed for this. It adds its index to a status of 10 or more, shows the abort dialog with the average and maximum speeds, and returns true so the caller skips its own action. For the settings item I call `requestAbort(2)` and open `showSettings` only when it returns false.

Take status 10, a download in progress. The status becomes 12 and the abort dialog appears. Confirm lands in phase 1 of the positive listener, which stops the download, runs `initViews`, sees units 2, opens the settings, and then sets status 0. Cancel divides and multiplies by ten, so 12 goes back to 10 and the download carries on.

At status 0, the index 2 differs from KEYCODE_BACK, so the first check passes. The status is below 10, so `requestAbort` returns false and the settings open at once. That is the behaviour the positive listener was already written for. I only supply the missing caller.

For the test item I reuse `requestAbort(1)`, exactly as the go button does. At status 10 that gives 11. `showAlert` then forces the forbidden title and message and offers only confirm, and confirm puts the status back to 10. So a second test cannot be started over a running one.

When nothing is running, a small helper shows the download URL in the address bar and hands it to `loadUrl`. `loadUrl` normalizes the URL and either loads it or rejects it, falling back to the home page when `Globals.loadHomeOnError` is set. The engine then probably reports the download as code 5. That path already refuses to start when Wi-Fi is on, mobile data is connected or the feature flag is off, and otherwise switches to `progressView` and sets status 10. I do not duplicate those network checks. The helper also guards against a blank `downloadUrl` by falling back to `R.string.defaultDownload`, the same default the settings dialog uses. Values saved through that dialog are always network URLs, but older preferences might not be.

Quit reuses the exact `showAlert` call the back key makes when there is no history left: quit title, `QuitMSG`, yes and no. The quit title sets `Globals.quitDialog`, so confirm stops any download and finishes the activity. Cancel at status 10 leaves 10, because the division only clears the units digit. Quitting mid-download is therefore explicit but not blocked, which matches what the back key offers.

One gap needs closing. After a test finishes, status 20 shows the statistics dialog, and its negative button reloads `downloadFile` while leaving the status at 20. If the user then chooses settings, `requestAbort(2)` makes 22. The phase 2 branch of the positive listener only calls `initViews`, so the settings would silently not open. I add the same units-2 check there, so phase 2 rebuilds the browser and then opens the settings. The go button can only produce 21 in that phase, so its behaviour does not change. I also update the comment above the switch, which describes phase 2 as only rebuilding.

Comments elsewhere need small corrections. The `requestAbort` description gives only the go-button example, so I add the settings case at 10 becoming 12. The menu-key comment in `onKeyDown` should say the options menu still opens after the top bar returns. No stored setting, intent key or public name changes. `lastToast`, `returnToOnuLoid` and the `EndTask` interface stay as other classes use them. The only new import is `android.view.Menu`.

A test should check four things. With status 0, selecting settings opens the settings dialog without an abort prompt. With status 10, selecting settings yields status 12 and an abort dialog; confirm then leaves status 0 with the settings shown, and cancel returns to 10. With status 10, selecting the test item yields 11 and the forbidden notice, and confirm returns to 10. With status 0, selecting the test item puts the configured download URL in the address bar and loads it. With status 20, confirming the settings abort rebuilds the browser and opens the settings.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,14 @@
 	public static final String INTENT_KEY_CMD_START = "CONST_INTENT_KEY_CMD_START";
 	public static final String INTENT_KEY_CMD_END_RUNNABLE_PACKAGE = "CONST_INTENT_KEY_CMD_End_Runnable_PackageName";
 	public static final String INTENT_KEY_CMD_END_RUNNABLE_CLASS = "CONST_INTENT_KEY_CMD_End_Runnable_ClassName";
+
+	/**
+	 * Option menu item ids: open the settings dialog, start a speed test on the saved download
+	 * URL, or ask to quit.
+	 */
+	private static final int MENU_ID_SETTINGS = 1;
+	private static final int MENU_ID_DOWNLOAD = 2;
+	private static final int MENU_ID_QUIT = 3;
 
 	/**
 	 * Builds a one-animation set fading alpha from fromAlpha to toAlpha over duration
@@ -474,8 +483,8 @@
 							}
 							// The tens digit picks the action. Phase 1 stops the download and
 							// rebuilds the browser, then units 2 opens settings and units 3 goes
-							// home; phase 2 rebuilds the browser; phase 8 either retries or
-							// rebuilds.
+							// home; phase 2 rebuilds the browser and, for units 2, opens
+							// settings; phase 8 either retries or rebuilds.
 							switch (downloadStatus / 10) {
 							case 1:
 								webEngine.stopDownload();
@@ -491,6 +500,10 @@
 								break;
 							case 2:
 								initViews();
+								// Settings chosen from the menu while the "download again"
+								// run is going.
+								if (2 == downloadStatus % 10)
+									showSettings();
 								break;
 							case 8:
 								switch (downloadStatus % 10) {
@@ -564,7 +577,8 @@
 	/**
 	 * Adds index to a status of 10 or more and shows an abort dialog; a true result tells the
 	 * caller to skip its own action. For example, go pressed at status 10 gives 11, which shows
-	 * the forbidden notice.
+	 * the forbidden notice, and the settings menu item at status 10 gives 12, whose confirm stops
+	 * the download, rebuilds the browser and opens the settings.
 	 */
 	private boolean requestAbort(int index) {
 		// The back keycode is only accepted while status is exactly 10; any other index passes
@@ -923,7 +937,8 @@
 			}
 			return true;
 		}
-		// 8 is View.GONE; the menu key brings a hidden top bar back with a fade-in.
+		// 8 is View.GONE; the menu key brings a hidden top bar back with a fade-in, and the
+		// options menu still opens because the key is passed on below.
 		if ((KeyEvent.KEYCODE_MENU == keyCode)
 				&& (topBar.getVisibility() == 8)) {
 			topBar.setVisibility(View.VISIBLE);
@@ -935,6 +950,52 @@
 	}
 
 	/**
+	 * Starts a download speed test on the configured download URL. The engine probably reports
+	 * the download as handler code 5, which checks the network before switching to progressView.
+	 */
+	private void startDownloadTest() {
+		// Saved values are network URLs, but older preferences may hold a blank entry.
+		if (StorageUtils.isEmptyTrimmed(downloadUrl))
+			downloadUrl = getString(R.string.defaultDownload);
+		addressBar.setText(downloadUrl);
+		loadUrl(downloadUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SETTINGS, Menu.NONE, R.string.settings);
+		menu.add(Menu.NONE, MENU_ID_DOWNLOAD, Menu.NONE,
+				R.string.NewDownloadMission);
+		menu.add(Menu.NONE, MENU_ID_QUIT, Menu.NONE, R.string.quit);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_SETTINGS:
+			// During a download, requestAbort(2) asks first; confirm stops the download,
+			// rebuilds the browser and then opens the settings.
+			if (!requestAbort(2))
+				showSettings();
+			return true;
+		case MENU_ID_DOWNLOAD:
+			// A running download shows the forbidden notice instead, as the go button does.
+			if (!requestAbort(1))
+				startDownloadTest();
+			return true;
+		case MENU_ID_QUIT:
+			// Same dialog as the back key with no history; its quit title makes confirm stop
+			// any download and finish the activity.
+			showAlert(R.string.quit, R.string.QuitMSG, R.string.yes,
+					R.string.no, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * onCreate creates an implementation by class name from the intent and passes this activity to
 	 * attach.
 	 */
